The test that edits a seeded group only looks at the result, never at where the group starts. If the seed already has a logo, is already "unlisted" or already needs "approval", the matching check can pass although that part of the edit saved nothing. The groups list has a similar gap: an outdated card with the old name can stand next to the new one unnoticed. The test should pass only when the edit itself produced the new values and the old name is gone from the list. An unsuitable seed should fail early with a clear message. All existing checks stay.

The test ends by reading the group through CommunityApi.fetchCommunity(GROUP) and comparing the row with the values it has just entered. Those comparisons say what the row holds at the end, but not that the edit put it there. Nothing reads the row before the edit, so a value that was already in the seed looks the same as a value that was saved.

The logo is the weakest part. The final check is assertNotNull(group.logoPath), which any logo satisfies. Suppose the seed carries a logoPath of "logos/alt.png" and the upload silently does nothing. Under the present lines the row still holds "logos/alt.png" at the end, and the check passes. The wait for "Entfernen" after the picker result has the same flaw, because the sheet probably offers that button for any existing logo, and the wait would then be over before the picked image has arrived.

The two switches behave similarly. They are flipped by a click on the control after the label, and the end state is compared with "unlisted" to "approval". If the seed already has joinPolicy "approval" and the click has no effect, the stored value is still "approval" and the comparison holds. The comment at the second switch says that flipping it makes joinPolicy "approval", so the test already assumes a different starting value, but it never checks that assumption.

I therefore read the row once more, after the list shows the group and before it is opened. At that point the name must be the seeded one, the description, visibility and joinPolicy must differ from the values the test is about to store, and logoPath must be null. With the "logos/alt.png" seed, the new lines fail at the assertNull for the logo, before anything is clicked. With a seed whose joinPolicy is "approval", they fail at the assertNotEquals for that field. Each of these assertions carries a message naming the seeded value, so the failure points to the seed and not to the edit sheet.

For visibility and joinPolicy I assert only that the seeded value differs from the target. Pinning the exact starting string would tie the test to a detail of the seed that it does not need, since the only question is whether the edit made a difference. For the logo, null is the right condition, because the final check asks only whether a path exists. Comparing the old path with the new one would be an alternative, but it would break if the server stores every logo of a group under the same path, and it would leave the wait for "Entfernen" as weak as before. That the seed has no logo today still has to be checked, although the existing wait already relies on it.

The sheet needs its own check as well. Directly before "Logo wählen" is clicked, "Entfernen" must not be among app.texts(). After that, its appearance really does mean that the sheet has taken the picked image. The null logoPath alone would not cover a sheet that shows the button all the time.

On the groups list, the present condition asks for no "Mitglieder", the new name and the new description. If the list shows an outdated card "Deichschafe Garvelor" next to a card "Deichschäfer Garvelor" with the new description, all three parts are true and the wait ends. Requiring the seeded name to be absent makes the condition false for that list, so the wait goes on until the old card disappears, or fails if it never does. I keep this inside waitUntil instead of asserting it afterwards, because the list may refresh a moment after going back, and a brief leftover card is not an error.

The seeded name is now needed in four places: the wait, the click, the comparison with the stored row and the absence check on the list. The old and new names look very much alike, so a mistyped literal in the absence check would make it pass for every list. I give the name a constant beside GROUP. The comment on the companion object speaks only of an id, so it moves to GROUP itself and the name gets its own.

The final assertNotNull gets a message, so that a missing logo after the edit reads differently from an unexpected logo in the seed. The file's opening comment should also explain the early read, because its reason is not obvious from the steps alone. The values entered, the clicks and the comparisons at the end remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Edits a seeded group from its "Gruppe" tab and checks the result three ways: on the detail
- * screen, on the groups list after going back, and in the row read through CommunityApi. The logo
- * is set by answering the app's picker request with a PNG written to the cache.
+ * screen, on the groups list after going back, and in the row read through CommunityApi. The row
+ * is also read before the edit, so that a seed which already holds one of the new values fails the
+ * test instead of hiding an edit that saved nothing. The logo is set by answering the app's picker
+ * request with a PNG written to the cache.
  */
 package de.torrofen.garvelor.groups
 
@@ -13,7 +15,10 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +30,16 @@
     @Test
     fun tomkeEditsHerGroup() {
         val app = groupsTab("tomke@example.org", "passwort71")
-        app.waitForText("Deichschafe Garvelor")
-        app.click("Deichschafe Garvelor")
+        app.waitForText(SEEDED_NAME)
+        // The checks at the end only prove the edit if the seeded row differs from the new values
+        // in every field, so that is settled before anything is changed.
+        val seeded = io { CommunityApi.fetchCommunity(GROUP) }
+        assertEquals("the seeded name", SEEDED_NAME, seeded.name)
+        assertNotEquals("the seeded description", "Schafe und Deichpflege.", seeded.description)
+        assertNotEquals("the seeded visibility", "unlisted", seeded.visibility)
+        assertNotEquals("the seeded joinPolicy", "approval", seeded.joinPolicy)
+        assertNull("the seeded logo", seeded.logoPath)
+        app.click(SEEDED_NAME)
         app.waitForText("Mitglieder")
         app.clickAfter("Mitglieder", "Gruppe")
         app.scrollTo("Bearbeiten")
@@ -41,6 +54,9 @@
         // Flipping this switch makes the stored joinPolicy "approval", shown as "Admins bestätigen
         // den Beitritt".
         app.clickAfter("Beitritt ohne Bestätigung durch die Admins", null)
+        // "Entfernen" is awaited below as the sign that the sheet has taken the picked image, so it
+        // must not be there yet.
+        assertFalse("\"Entfernen\" is shown before a logo is picked", "Entfernen" in app.texts())
         app.click("Logo wählen")
         val image = File(app.activity.cacheDir, "schaf.png")
         ImageIO.write(BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", image)
@@ -55,22 +71,27 @@
         // Back on the groups list (no tabs of the group) the card shows the new name and description.
         app.back()
         // "Mitglieder" belongs to the group's tabs, so its absence shows the list is back, with
-        // the new name and description on the card.
+        // the new name and description on the card. The seeded name must be gone, or an outdated
+        // card could stand next to the new one.
         app.waitUntil("the list with the change") {
             val texts = app.texts()
-            "Mitglieder" !in texts && "Deichschäfer Garvelor" in texts && "Schafe und Deichpflege." in texts
+            "Mitglieder" !in texts &&
+                SEEDED_NAME !in texts &&
+                "Deichschäfer Garvelor" in texts &&
+                "Schafe und Deichpflege." in texts
         }
         val group = io { CommunityApi.fetchCommunity(GROUP) }
         assertEquals("Deichschäfer Garvelor", group.name)
         assertEquals("Schafe und Deichpflege.", group.description)
         assertEquals("unlisted" to "approval", group.visibility to group.joinPolicy)
-        assertNotNull(group.logoPath)
+        assertNotNull("the logo after the edit", group.logoPath)
     }
 
-    /**
-     * Id of the seeded group that is edited and then read back.
-     */
     private companion object {
+        /** Id of the seeded group, which is read before the edit and again after it. */
         const val GROUP = "c0000000-0000-4000-8000-0000000007d1"
+
+        /** Name of that group in the seed, which the edit replaces. */
+        const val SEEDED_NAME = "Deichschafe Garvelor"
     }
 }
